Companies read back from the local database come with their public `subscriptions` list unset. `getClientCompanies` never fills it. `load` fills it on one instance but then returns a second, freshly loaded one. If such a company is written back, `serializeSubscriptions` turns the missing list into the stored value, and the company's stored subscriptions (aer, bol, ft numbers) are lost.

Every company handed out by the read paths should carry a list that matches its stored subscriptions. That way, saving it again keeps what was stored.

Subscriptions live in two places on a company. One is the public `subscriptions` list, which the server response fills. The other is the serialized string column, which is what is actually stored. `serializeSubscriptions` copies the list into the column, and both write paths call it for every company just before `insertOrReplaceInTx`. The `has…Subscription` checks go through `getSubscriptions`, which parses the column. So the column is the truth once something is stored, and the list is only trustworthy for objects that just came from the server.

Nothing on the read side keeps the list in step with the column. `getClientCompanies` builds a query for `ClientCompany` rows and returns `queryBuilder.rx().list()` as is. The entities it emits only carry the string column, and their `subscriptions` field is whatever the instance already held, which is normally null. `load` tries to deal with this. It loads the entity, sets `model.subscriptions = model.getSubscriptions()`, and then returns `dao.load(id)`, a second load. Whether that second call hands back the same object depends on the session's identity scope. With an identity-scoped session it is probably the same cached instance and the assignment survives. Otherwise the caller gets a fresh entity whose list is null. Even in the good case, the row is fetched twice for nothing.

A null list is harmful because of the write side. Suppose a company whose list was never filled is passed back through `updateOrInsert` or `updateOrInsertClients`. Then `serializeSubscriptions` calls `JsonUtil.toPrettyJson(null)` and overwrites the column with whatever that yields for null. `getSubscriptions` then reads back an empty list. Take a client stored with the column holding the JSON list of "aer" and "bol". Today, getting it from `getClientCompanies` gives `subscriptions == null`, while `hasAerSubscription()` still answers true. Saving it through `updateOrInsert` replaces the column with the serialized null, and from then on `hasAerSubscription()` and `hasBolSubscription()` both answer false. After the fix, the same company arrives with `subscriptions` equal to the list of "aer" and "bol". Serializing it writes that list back, and both checks stay true.

I want to fix this where companies leave the database, not where they are written. One alternative the code suggests is to make `serializeSubscriptions` fall back to the stored column when the list is null. That would quietly change what gets stored for server objects that really carry no subscriptions. Such an object probably has no serialized value yet, so the fallback would store a serialized empty list where the serialized null is stored today. I would rather not touch what ends up in the column. Another option is to compare the list with the column inside the write paths, but the write paths cannot tell "never filled" from "deliberately empty". Filling the list on read keeps `serializeSubscriptions` exactly as it is, and it makes read-then-write round-trip cleanly.

So I add two small private static helpers. One takes a `Company` and sets its `subscriptions` from `getSubscriptions()`, which already falls back to an empty `ArrayList` when parsing yields null. The other walks a list of companies, applies the first helper to each, and returns the same list. I give them different names instead of overloading one name. The list helper is used as a method reference in `map`, and an overloaded reference would make the type inference there harder to read.

`getClientCompanies` then maps its emitted list through the list helper. The Observable still emits one list of the same companies, in the same `Name` order. `CompanySpinnerAdapter` and `ClientCompanySourceImpl` keep getting a `List<Company>`, now with the field set. `updateOrInsertClients` consumes the same Observable through `toBlocking().single()`. Its `deleteList` entries now also carry their list, which changes nothing there, since those rows are only deleted.

`load` loads once into a `CompanyDao`-typed variable, fills that instance, and returns it. This removes the second query, and the returned object is guaranteed to be the one that was filled, whatever the identity scope. The `AbstractDao` import stays in the file. If the id does not exist, `dao.load` returns null and filling it throws a `NullPointerException`, just as the current `model.subscriptions` assignment does. Callers such as `OrderAbstract` and `BillingInfoSection` call `getName()` straight on the result and see no difference.

Two comments become false and need mending. The field's comment says reads go through `getSubscriptions` instead of the list, and that is no longer the whole story. The header comment should also say that the read paths fill the list. I leave `serializeSubscriptions`, the `has…` checks and both write paths untouched.

A test should store a client company with a known serialized list. It should check that the company `getClientCompanies` emits has an equal `subscriptions` list, and that `load` returns an instance whose list matches. It should then pass the loaded company through `updateOrInsert` and assert that `hasAerSubscription` and `hasBolSubscription` still hold afterwards. Finally, a row with a null column should come back with an empty, non-null list.

@@ -4,7 +4,8 @@
  * serializeSubscriptions before a company is written. Both write paths do that for each company,
  * after handing it to LogoAbstract. updateOrInsertClients also deletes stored client companies
  * that the incoming array no longer contains. getClientCompanies supplies those stored clients as
- * an Observable.
+ * an Observable. Both read paths, getClientCompanies and load, fill the subscriptions list from the
+ * stored column, so a company read back and written again keeps its stored subscriptions.
  */
 package net.prilenor.payload.data.abstracts;
 
@@ -33,8 +34,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class CompanyAbstract {
     /**
-     * This list is only written to the stored column when serializeSubscriptions runs. Reads go
-     * through getSubscriptions, which parses the stored column instead.
+     * This list is only written to the stored column when serializeSubscriptions runs. Companies
+     * returned by load and getClientCompanies have it filled from the stored column, so writing
+     * one of them back keeps its subscriptions. getSubscriptions always parses the stored column.
      */
     public List<String> subscriptions;
 
@@ -126,19 +128,26 @@
         queryBuilder.where(condition);
         queryBuilder.orderAsc(CompanyDao.Properties.Name);
 
-        return queryBuilder.rx().list();
+        // The stored rows only carry the serialized column, so the list is filled here to match
+        // it before the companies are handed out.
+        return queryBuilder
+                .rx()
+                .list()
+                .map(CompanyAbstract::fillAllSubscriptions);
     }
 
     public static Company load(long id) {
-        AbstractDao dao = PayLoadApp
+        CompanyDao dao = PayLoadApp
                 .getApi()
                 .getDaoSession()
                 .getCompanyDao();
 
-        Company model = (Company) dao.load(id);
-        model.subscriptions = model.getSubscriptions();
+        // Load once and return the same instance whose list was filled. A second load may hand
+        // back a different instance whose list is still null, depending on the identity scope.
+        Company model = dao.load(id);
+        fillSubscriptions(model);
 
-        return (Company) dao.load(id);
+        return model;
     }
 
     public boolean hasGenerateFtNumberSubscription() {
@@ -161,6 +170,22 @@
                 .orElse(new ArrayList<>());
     }
 
+    /**
+     * Fills the public subscriptions list of the company from its stored column, so that a later
+     * serializeSubscriptions writes back what is stored rather than an unset list.
+     */
+    private static void fillSubscriptions(Company company) {
+        company.subscriptions = company.getSubscriptions();
+    }
+
+    private static List<Company> fillAllSubscriptions(List<Company> companies) {
+        for (Company company : companies) {
+            fillSubscriptions(company);
+        }
+
+        return companies;
+    }
+
     public void serializeSubscriptions() {
         setSerializedCompanySubscriptions(JsonUtil.toPrettyJson(subscriptions));
     }
